The rating prompt waits the same 10 days between requests no matter how often the user has already been asked. Someone who has put it off twice is asked again as quickly as someone who has put it off once. Make the prompt more patient: keep 10 days after the first request, 20 after the second and 40 after the third. A new request version should still skip the wait.

The wait between rating requests is a single comparison: the dialog goes ahead when `isRateRequestVersionDifferent` holds, when `days` is null, or when `days >= 10`. The number of earlier requests plays no part in that comparison, although the class comment describes a limit of 3 earlier requests as a separate condition. So a user who keeps dismissing the prompt gets it at a constant pace until the limit stops it. Repeated dismissal is a fair sign that the user wants to be left alone for longer, and the fixed 10 ignores it.

I want the interval to depend on `requestCount`, which is already in scope at the comparison and, judging by its name and the class comment, holds the number of earlier requests. That means no new preference and no change to what is stored. Raising the fixed 10 to something larger would be simpler, but it would also delay the second request, which is reasonable as it is. Lowering the limit of 3 would cut off users who might still rate later. Stretching the wait keeps the same number of chances and only spreads them out. A small private function with a `when` states the three steps directly; a doubling formula would need its own care for zero and for large counts.

Two inputs show the difference. With one earlier request and `days` at 12, the present check gives 12 >= 10 and prompts; the new check also compares with 10 and prompts. With two earlier requests and `days` at 12, the present check prompts again, while the new one compares 12 with 20 and stays quiet until `days` reaches 20. After three requests the threshold is 40, so 39 is still too early.

The edges need some thought. A null `days` means there was no earlier request, and it must keep passing without looking at the interval. A stored time with a count of 0 should not normally occur, but treating it like a first request keeps today's 10 days. Counts above 3 can probably arise because a new request version skips the limit, so the last branch is open-ended and stays at 40. The version flag must remain the first alternative in the final condition, so that a new version still prompts however recent the last request is. Users who already have two or three requests stored get the longer wait straight away, which is what I want. The class comment names a flat 10 days and has to describe the growing wait instead.

A test should pin both sides of each threshold: 9 and 10 days with a count of 1, 19 and 20 with a count of 2, 39 and 40 with a count of 3. It should also check that a missing request time still prompts, and that a different version prompts with a count of 3 and `days` at 0.

@@ -10,9 +10,24 @@
  * Show the dialog for rating the app if it was not rated yet.
  * A new rating request version (checked once the tutorial is completed) skips
  * the other conditions: at least 5 saved videos, at most 3 earlier requests
- * and 10 days since the last request.
+ * and a long enough wait since the last request. The wait grows with the number
+ * of earlier requests: 10 days after the first, 20 after the second and 40
+ * after the third.
  */
 class RatingPromptTask(val target: Any, val kind: Int) : Runnable {
+	/*
+	 * Days that have to pass since the last request before asking again.
+	 * Users who were asked more often are left alone for longer.
+	 */
+	private fun getRequestIntervalDays(requestCount: Int): Long {
+		return when (requestCount) {
+			// 0 with a stored request time is treated like a first request.
+			0, 1 -> 10L
+			2 -> 20L
+			else -> 40L
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -60,7 +75,10 @@
 								)
 							}
 							// No stored time means there was no earlier request.
-							if (isRateRequestVersionDifferent || days == null || days >= 10) {
+							val isIntervalOver = days == null ||
+									days >= getRequestIntervalDays(requestCount)
+							// A different version prompts even if the interval is not over.
+							if (isRateRequestVersionDifferent || isIntervalOver) {
 								// remember the date of the func call
 								val timeEditor = preferencesStorage.preferences.edit()
 								// Time, count and version are saved before the dialog is added, so
